The trim screen always opens with the selection at 30% to 70% of the track. A screen that already knows which part of the song matters has no way to open the trimmer on that part, so the user drags both thumbs by hand every time. I want callers to be able to pass a start and an end, in milliseconds, as long intent extras named `selectionStartMs` and `selectionEndMs`. Missing, out-of-range or inverted values should fall back to today's 30%–70% default. Saving without touching the thumbs should cut exactly the selection that is shown.

Today onCreate places the selection in one fixed block. Once durationMs is measured, it sets the range seek bar's maximum to the track length and puts the thumbs at durationMs * 0.3 and durationMs * 0.7. It writes the same two values into the min and max labels and into startMs and endMs. Nothing in that block looks at the intent beyond the AudioItem and the isFromFile flag, so the 30%–70% window is the only possible starting point.

The natural entry point is the intent, because the AudioItem already arrives there. I will publish two extra keys as public constants on the activity, since callers have to refer to them by name. Their values are "selectionStartMs" and "selectionEndMs", and they are read with getLongExtra and a default of -1. I use long because durationMs is a long. A caller that puts an int extra instead will probably just get the default, which lands on the fallback rather than failing.

I am moving the placement into its own method, applyInitialSelection, which takes the two requested bounds. Without it, onCreate would carry the validation inline inside an already long branch. The method computes the 30% and 70% defaults the same way as before. It accepts a requested bound only if it is between 0 and durationMs inclusive, and otherwise uses that side's default. If the resulting end is not after the start, it goes back to the default pair. Then it does what the old block did: set the thumbs inside the same try/catch with printStackTrace, set the labels, and set startMs and endMs.

There is one thing the old block never did, and the new feature makes it visible. startSec and endSec stay at 0.0f until the range listener writes them, yet cutAudio reads startSec for -ss and endSec for -to. The range listener converts endMs / 1000.0f, and it probably fires only when the thumbs actually move. If it does not fire, a caller-supplied selection would preview correctly through startMs and endMs but cut from zero. So the method also sets startSec and endSec from the chosen millisecond bounds, with the same divide-by-1000 conversion the listener uses. If the listener also fires during apply(), it writes the same values, so the two stay consistent either way. This also means an untouched default selection is now cut as shown. The field comment on endSec and startSec, and the class header that talks only about a fixed default, both need mending to match.

Example one, with durationMs 200000 and no extras. Both requested bounds are -1, so the start is 60000 and the end is 140000, the same startMs and endMs as today. startSec becomes 60.0 and endSec 140.0. In cutAudio that takes the first branch, so -ss is 60.0, toSeconds is 80.0 and outputLengthMs is 80000. Before, startMs and endMs were the same, but startSec could still be 0.0 if no drag happened, which would give -ss 0.0.

Example two, with the same track and extras 0 and 45000. Both pass the bounds check and 45000 > 0, so startMs is 0, endMs 45000, startSec 0.0 and endSec 45.0. startPlayback then takes the startMs == 0 branch, which sets a seek bar max of 45000 without seeking. cutAudio takes its second branch, giving toSeconds 45.0 and outputLengthMs 45000. An end of exactly 200000 would hit the branches for a selection reaching the track end. Those branches were effectively unreachable at first open before, and now work as written.

On edge cases, a start of 150000 with no end gives a default end of 140000. That is not after 150000, so both fall back to 60000 and 140000. I prefer that to keeping the requested start and inventing an end, because half-honouring a request is harder to reason about. When durationMs is zero because the file could not be measured, both defaults are 0, the pair check fails, and it falls back to 0 and 0. That matches the old outcome of (int)(0 * 0.3). The method only runs inside the branch where an AudioItem arrived, as the old block did, so the no-extra path keeps every default.

There is one small difference in the thumb positions. The old code passed (float)(durationMs * 0.3d) and the new code passes the truncated long as a float. For a length like 200001, the thumb sits at 60000 rather than 60000.3. That now agrees exactly with startMs and the label, which were already truncated. The label calls keep the (int) cast the old lines used.

I considered letting callers pass seconds, since cutAudio works in seconds. But the rest of the screen, including startMs, endMs, the range bar and the labels, runs on milliseconds, so milliseconds keep a single conversion point. I also considered storing the request and applying it in onResume, but the old placement lives in onCreate right after durationMs is known, and that ordering is what makes the clamping possible.

A test should start the activity with a known song and the two extras. It should assert that startMs, endMs, the min and max labels, startSec and endSec all reflect the request. Further cases should cover an inverted pair, a value past durationMs and no extras at all, and each should land on the 30% and 70% values. The existing test that drives the range seek bar directly through setMaxStartValue is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a section of one audio file, preview it, and cut it out with FFmpeg. onCreate
- * reads an AudioItem from the intent, measures its duration and sets a default selection of 30% to
- * 70% of the track, held in startMs and endMs. Previewing runs a MediaPlayer inside a bottom-sheet
+ * reads an AudioItem from the intent, measures its duration and sets the selection from optional
+ * intent extras, falling back to 30% to 70% of the track; it is held in startMs and endMs, and in
+ * seconds in startSec and endSec. Previewing runs a MediaPlayer inside a bottom-sheet
  * dialog, with a Timer that fires a task every second while playing. updateProgress maps the
  * player position onto a seek bar whose range is either the selection or the whole track,
  * depending on playSelectionOnly. releasePlayer tears down the player, dialog and timer together,
@@ -64,6 +65,14 @@
  */
 public class Trim extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     /**
+     * Optional long intent extras, in milliseconds on the source timeline, that set where the
+     * selection starts and ends when the screen opens. A missing or unusable value falls back to
+     * 30% or 70% of the track.
+     */
+    public static final String EXTRA_SELECTION_START_MS = "selectionStartMs";
+    public static final String EXTRA_SELECTION_END_MS = "selectionEndMs";
+
+    /**
      * End of the selection in milliseconds on the source timeline; it is compared with durationMs
      * to tell whether the selection runs to the end of the track.
      */
@@ -117,7 +126,8 @@
     public boolean isFromFile = false;
     /**
      * Selection bounds in seconds; cutAudio reads these, not startMs and endMs, for the -ss and
-     * -to arguments.
+     * -to arguments. onCreate fills them from the initial selection, so a cut made without moving
+     * the thumbs still uses the selection that is shown.
      */
     public float endSec = 0.0f;
     public float startSec = 0.0f;
@@ -266,23 +276,8 @@
                 this.durationString = this.audioItem.duration;
             }
             this.pathText.setText(this.audioItem.path);
-            // Failures in the range seek bar setup are printed and ignored, so the labels and
-            // selection fields below are still set.
-            try {
-                this.rangeSeekbar.setMaxValue(this.durationMs);
-                // The default selection covers 30% to 70% of the track. Example: durationMs 200000
-                // puts the thumbs at 60000 and 140000, which are also the startMs and endMs values
-                // below.
-                this.rangeSeekbar.setMinStartValue((float) (this.durationMs * 0.3d));
-                this.rangeSeekbar.setMaxStartValue((float) (this.durationMs * 0.7d));
-                this.rangeSeekbar.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.minText.setText(AudioUtils.formatElapsedTime((int) (this.durationMs * 0.3d)));
-            this.maxText.setText(AudioUtils.formatElapsedTime((int) (this.durationMs * 0.7d)));
-            this.startMs = (int) (this.durationMs * 0.3d);
-            this.endMs = (int) (this.durationMs * 0.7d);
+            applyInitialSelection(getIntent().getLongExtra(EXTRA_SELECTION_START_MS, -1L),
+                    getIntent().getLongExtra(EXTRA_SELECTION_END_MS, -1L));
             this.extension = ".mp3";
             // Picked by substring match anywhere in the path, tested in this order. Upper-case
             // forms map to lower-case extensions, and a path matching none keeps .mp3.
@@ -312,6 +307,39 @@
         if (!this.outputDir.exists()) {
             this.outputDir.mkdir();
         }
+    }
+
+    /**
+     * Places the range thumbs, labels and selection fields at the requested bounds. A bound that is
+     * negative or beyond durationMs is replaced by its default of 30% or 70% of the track, and if
+     * the end is then not after the start both fall back to the default pair. Example: durationMs
+     * 200000 with a requested start of 10000 and no end gives 10000 to 140000.
+     */
+    public void applyInitialSelection(long requestedStartMs, long requestedEndMs) {
+        long defaultStart = (long) (this.durationMs * 0.3d);
+        long defaultEnd = (long) (this.durationMs * 0.7d);
+        long start = (requestedStartMs >= 0 && requestedStartMs <= this.durationMs) ? requestedStartMs : defaultStart;
+        long end = (requestedEndMs >= 0 && requestedEndMs <= this.durationMs) ? requestedEndMs : defaultEnd;
+        if (end <= start) {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        // Failures in the range seek bar setup are printed and ignored, so the labels and
+        // selection fields below are still set.
+        try {
+            this.rangeSeekbar.setMaxValue(this.durationMs);
+            this.rangeSeekbar.setMinStartValue((float) start);
+            this.rangeSeekbar.setMaxStartValue((float) end);
+            this.rangeSeekbar.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.minText.setText(AudioUtils.formatElapsedTime((int) start));
+        this.maxText.setText(AudioUtils.formatElapsedTime((int) end));
+        this.startMs = (int) start;
+        this.endMs = (int) end;
+        this.startSec = this.startMs / 1000.0f;
+        this.endSec = this.endMs / 1000.0f;
     }
 
     /**
